The list of a user's visible downloaded albums can only be fetched all at once. A download screen that shows albums page by page has to load every row and slice the result in memory, and the cost grows with each album the user keeps. Callers should be able to ask for one page of visible albums, newest first, in a stable order from one page to the next.

Today getUserVisibleAlbums(userId) builds one greenDAO query. It matches the user id, leaves out rows whose state is -1, sorts by update_time descending and returns the whole list. No limit or offset is set, so a caller that shows albums in pages still receives every visible row. The matching total already exists: getAlbumCountByUserId uses the same two conditions and counts them in SQL. Only a way to fetch one window of those rows is missing.

I plan an overload, getUserVisibleAlbums(userId, offset, limit), placed next to the existing method. It uses the same where clause and the same descending update_time order, then applies greenDAO's limit and offset before build().list(). The existing method stays exactly as it is, so DownloadUtil's call through albumDao.getUserVisibleAlbums(userId) returns what it returns now. An overload fits better than adding optional parameters to the current signature, because that signature is called from elsewhere and has its own MagiRain descriptor. The new method follows the file's pattern: an interceptMethod guard with the boxed arguments, the descriptor "Ljava/lang/String;II", and a cast of doReturnElseIfBody.

Ordering needs care. Rows can share an update_time, because insertOrUpdate stamps new rows with the current Date and several albums can be saved close together. With only update_time in the ORDER BY, SQLite may break ties differently between the query for page one and the query for page two, so a row could be shown twice or skipped. The paged query therefore adds the _id primary key as a second descending key. I leave the unpaged method's ORDER BY alone so that its results do not change. Its order among tied rows was never defined, so the two methods agree except among rows with equal timestamps.

Next, the bounds. greenDAO rejects an offset without a limit, so the paged query always sets a limit. SQLite reads a negative LIMIT as "no limit", which would quietly turn a bad page size into a full load. So I clamp limit with Math.max(limit, 0), and zero or less returns an empty list. A negative offset is clamped to 0 and starts at the first row. Hidden rows with state -1 stay excluded, as in the count, so total pages can be computed from getAlbumCountByUserId. The header comment gets one sentence on the paged variant and how it relates to the count.

Suppose a user has five visible albums A to E, newest first, plus one hidden album. Today the only choice is getUserVisibleAlbums(userId), which returns all five. With the new overload, offset 2 and limit 2 return C and D. Offset 4 and limit 2 return just E. Offset -3 and limit 2 return A and B. Limit 0 returns an empty list. The hidden album never appears. A test should pin these cases down. It should also give two rows the same update_time and check that, across consecutive pages, each row appears exactly once, with the higher _id first.

@@ -4,7 +4,9 @@
  * leave it out, while getAlbumByUserIdAndAlbumIdOnAll includes it, which lets insertOrUpdate
  * revive a hidden row instead of adding a second one. The state and payment setters run raw UPDATE
  * statements, so they do not change any DownloadAlbumEntity object already in memory. Each method
- * runs its body only when MagiRain.interceptMethod returns false.
+ * runs its body only when MagiRain.interceptMethod returns false. The paged getUserVisibleAlbums
+ * returns one window of the same visible rows, and getAlbumCountByUserId gives the total those
+ * windows add up to.
  */
 package service.download.database.dao;
 
@@ -176,4 +178,23 @@
         ).orderDesc(DownloadAlbumEntityDao.Properties.UpdateTime).build().list();
     }
 
+    /**
+     * 分页查询用户的有效专辑
+     */
+    public List<DownloadAlbumEntity> getUserVisibleAlbums(String userId, int offset, int limit) {
+        if (MagiRain.interceptMethod(this, new Object[]{userId, offset, limit},
+                "service/download/database/dao/DownloadAlbumTable", "getUserVisibleAlbums", "Ljava/util/List;",
+                "Ljava/lang/String;II")) {
+            return (List<DownloadAlbumEntity>) MagiRain.doReturnElseIfBody();
+        }
+        // Same filter and order as the unpaged query, with _id as a tie-breaker so rows sharing an
+        // update_time keep one order from page to page. A negative offset starts at the first row; a
+        // limit of zero or less gives an empty list, since SQLite reads a negative LIMIT as no limit.
+        return dao.queryBuilder().where(
+                DownloadAlbumEntityDao.Properties.UserId.eq(userId),
+                DownloadAlbumEntityDao.Properties.State.notEq(Integer.valueOf(-1))
+        ).orderDesc(DownloadAlbumEntityDao.Properties.UpdateTime, DownloadAlbumEntityDao.Properties.Id)
+                .limit(Math.max(limit, 0)).offset(Math.max(offset, 0)).build().list();
+    }
+
 }
